Reading a device or tunnel row fails when the database driver hands back a numeric column as a different Java type than the code expects. The lookups cast `id`, `trigger_event`, `port` and the timestamp columns straight to Integer or Long. An unsigned column that arrives as Long or BigInteger, or a decimal one, throws a ClassCastException that nobody catches. The lookups should accept any whole-number type for these columns.

A value that cannot be a whole number of the right size should fail as a normal query error. That means it is logged and reported as an SQLException, and device authentication then yields false instead of crashing.

Both lookups in this service turn the first result row into a domain object with direct casts. In `findDeviceBySN`, `id` and `trigger_event` are cast to Integer and `gmt_create` and `gmt_last` to Long. In `findDeviceTunnelBySN`, `port` is cast to Integer and `gmt_create` and `gmt_expire` to Long. The comment at the top of `findDeviceBySN` already admits the weakness. A driver that returns another type for these columns causes a ClassCastException, and nothing here catches it.

That is a real gap in the mapping, not a theoretical one. The SQL uses backtick quoting, so this is probably a MySQL database. With the usual driver there, an INT UNSIGNED column comes back as Long, a BIGINT UNSIGNED comes back as BigInteger, and a DECIMAL comes back as BigDecimal. The map that `JdbcUtils.executeQuery` returns simply holds whatever `getObject` produced. The cast only works while the schema and driver settings happen to line up with the Java types in the setters. One schema tweak, such as making `id` unsigned, breaks every device lookup.

The damage also reaches beyond the lookup. `auth` catches `DeviceNotFoundException`, `SQLException` and `NullPointerException`, but not ClassCastException. So today a type mismatch escapes from `auth` as a runtime exception instead of turning into false. The servlet calls `auth` first and then `findDeviceBySN` and `findDeviceTunnelBySN`. A mismatch therefore surfaces as an unhandled failure in request handling rather than as a refused or failed request.

What I want is a tolerant conversion for the numeric columns only. Any whole-number type the driver may produce should be accepted. A value that cannot be represented should be reported as an SQLException that names the column. I am adding two private helpers, `toInteger(String column, Object value)` and `toLong(String column, Object value)`, and routing the seven numeric reads through them. The String columns keep their casts. A VARCHAR does not come back as anything but String, and I do not want to widen the change.

`toLong` handles null first, because every one of these columns may be NULL and the present casts pass null through. It widens Long, Integer, Short and Byte through `Number.longValue()`. It accepts a BigInteger only when `bitLength()` is at most 63, which is exactly the long range: -2^63 has bit length 63 and 2^63 has 64. It accepts a BigDecimal through `longValueExact()`, which rejects both fractions and overflow with an ArithmeticException that I wrap as the cause of the SQLException. Any other type, for example a String or a Timestamp, becomes an SQLException with the class name in the message.

I deliberately do not convert dates to epoch values. The Long timestamp columns hold some number whose unit I cannot be sure of, and guessing milliseconds for a Timestamp could silently store nonsense. An explicit error is safer.

`toInteger` builds on `toLong` and adds the int range check. I considered simply calling `Number.intValue()` on anything numeric. That is the shortcut the code invites, but it silently truncates. An unsigned id of 4294967295 would become -1. A wrong id is worse than a failed lookup, because `updateDevice` writes back by id. So out-of-range values fail loudly instead.

Throwing SQLException, rather than some new unchecked exception, is the natural choice here. The helpers run inside the existing try blocks, so their exception is caught by the `catch (SQLException e)` that logs "query device by sn failed." or "find device tunnel by sn failed." and rethrows. The finally block still writes the debug line with the SQL and arguments. Both methods already declare SQLException, and every caller already has to handle it. In `auth`, the new exception lands in the existing multi-catch, so a bad column now yields false plus an error log instead of an escaping ClassCastException. That is the one behaviour change a caller can notice, and the task names it.

Now take an example. Suppose the driver returns `id` as Long 42 and `gmt_create` as BigInteger 1700000000000. Today `(Integer) rs.get("id")` throws ClassCastException before any later field is read. With the helpers, `toInteger("id", 42L)` returns 42 and `toLong("gmt_create", ...)` returns 1700000000000L, and the Device is filled normally.

Take a second example. Suppose `port` comes back as BigDecimal 3.5 in a tunnel row. Today the cast throws ClassCastException. With the helpers, `longValueExact()` throws ArithmeticException, which becomes an SQLException with the message "column port value 3.5 is not a whole long". That is logged and rethrown from `findDeviceTunnelBySN`. An id of Long 4294967295 gives "column id value 4294967295 is out of int range".

The values that work today keep working exactly as before. An Integer passed to `toInteger` goes through `longValue()` and back through `intValue()` unchanged. A Long passed to `toLong` is returned as the same value. Null stays null, so setters that take wrapper types see what they saw before. Callers compile unchanged, because no signature changes and the helpers are private.

Besides the helpers and the seven call sites, the comment at the top of `findDeviceBySN` has to be rewritten. It currently says every value is cast and that a mismatch causes an uncaught ClassCastException, which stops being true for the numeric columns. The new comment says that only the String columns are still cast. The two new imports, BigDecimal and BigInteger from java.math, go in just above the java.sql import to keep the alphabetical grouping.

The comment in `findDeviceTunnelBySN`, which says it follows the same pattern as `findDeviceBySN`, stays accurate. It talks about first-row handling and the not-found exception, and both are untouched. The write paths do not need anything. They bind whatever the domain object holds, and the driver converts Java Integer and Long to the column types itself.

A test should pin down the conversion table directly. Integer, Long, Short and Byte should convert. A BigInteger at 2^63 - 1 should pass, and one at 2^63 should be rejected. BigDecimal 7 should be accepted and 7.5 refused. Null should pass through. A Long of Integer.MAX_VALUE + 1 should be refused by `toInteger`. A String should be rejected with its class name in the message. Since the helpers are private statics, the most practical test probably runs the lookups against an in-memory data source, with unsigned columns and a row holding a too-large id. It should assert that `auth` returns false instead of throwing.

@@ -15,6 +15,8 @@
 import com.ys.trgback.exception.DeviceTunnelNotFoundException;
 import com.ys.util.DBUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +63,9 @@
 	 * @throws SQLException
 	 */
 	public static Device findDeviceBySN(String deviceKey) throws DeviceNotFoundException, SQLException {
-		// Each row value is cast straight to Integer, String or Long. A driver that returns
-		// another type for these columns causes a ClassCastException, which is not caught here.
+		// String columns are cast directly. Numeric columns go through toInteger and toLong, which
+		// accept any whole-number type the driver returns and turn an unsupported, fractional or
+		// out-of-range value into an SQLException that is logged and rethrown below.
 		Device device = new Device();
 
 		try {
@@ -77,7 +80,7 @@
 			}
 
 			Map<String, Object> rs = result.get(0);
-			device.setId((Integer) rs.get("id"));
+			device.setId(toInteger("id", rs.get("id")));
 			device.setSn((String) rs.get("sn"));
 			device.setMac((String) rs.get("mac"));
 			device.setModel((String) rs.get("model"));
@@ -90,11 +93,11 @@
 			device.setAuthCode((String) rs.get("auth_code"));
 			device.setAuthType((String) rs.get("auth_type"));
 			device.setState((String) rs.get("state"));
-			device.setTriggerEvent((Integer) rs.get("trigger_event"));
+			device.setTriggerEvent(toInteger("trigger_event", rs.get("trigger_event")));
 			device.setEvent((String) rs.get("event"));
 			device.setUrl((String) rs.get("url_req"));
-			device.setGmtCreate((Long) rs.get("gmt_create"));
-			device.setGmtLast((Long) rs.get("gmt_last"));
+			device.setGmtCreate(toLong("gmt_create", rs.get("gmt_create")));
+			device.setGmtLast(toLong("gmt_last", rs.get("gmt_last")));
 		} catch (SQLException e) {
 			LOG.error("query device by sn failed. ", e);
 			throw e;
@@ -131,11 +134,11 @@
 			Map<String, Object> rs = result.get(0);
 			tunnel.setSn((String) rs.get("sn"));
 			tunnel.setIp((String) rs.get("ip"));
-			tunnel.setPort((Integer) rs.get("port"));
+			tunnel.setPort(toInteger("port", rs.get("port")));
 			tunnel.setDomain((String) rs.get("domain"));
 			tunnel.setState((String) rs.get("state"));
-			tunnel.setGmtStart((Long) rs.get("gmt_create"));
-			tunnel.setGmtExpire((Long) rs.get("gmt_expire"));
+			tunnel.setGmtStart(toLong("gmt_create", rs.get("gmt_create")));
+			tunnel.setGmtExpire(toLong("gmt_expire", rs.get("gmt_expire")));
 		} catch (SQLException e) {
 			LOG.error("find device tunnel by sn failed. ", e);
 
@@ -221,4 +224,50 @@
 			LOG.debug("update device tunnel SQL: {}, ARGS: {}", SQL_UPDATE_DEVICE_TUNNEL, obs);
 		}
 	}
+
+	/**
+	 * Reads a whole-number column as Integer, whichever numeric type the driver returned.
+	 * A null column stays null; a fraction, a value outside the int range or a non-numeric
+	 * type becomes an SQLException naming the column.
+	 */
+	private static Integer toInteger(String column, Object value) throws SQLException {
+		Long number = toLong(column, value);
+		if (number == null) {
+			return null;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new SQLException("column " + column + " value " + number + " is out of int range");
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Reads a whole-number column as Long. Long, Integer, Short and Byte are widened;
+	 * BigInteger and BigDecimal are accepted only when the value is whole and fits a long.
+	 * A null column stays null; any other type becomes an SQLException naming the column.
+	 */
+	private static Long toLong(String column, Object value) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			if (big.bitLength() > 63) {
+				throw new SQLException("column " + column + " value " + big + " is out of long range");
+			}
+			return big.longValue();
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new SQLException("column " + column + " value " + value + " is not a whole long", e);
+			}
+		}
+		throw new SQLException("column " + column + " has unsupported type " + value.getClass().getName());
+	}
 }
